The three quota settings on this type are optional and come back as null whenever their element is absent. A caller that wants to fill in a quota has to check for null, build a new quota object, store it and then fetch it again. The device quota's own comment warns about this. Callers also have no direct way to ask whether a given quota element was actually present. I want a simple presence check for each quota and a way to get a usable quota object, created on first use, for each of the three. Setup code should not repeat this null handling everywhere.

Today the class is a plain holder for three optional elements: networkQuota and localQuota of type JobQuotaType, and deviceQuota of type QuotaCategoryType. Each has a getter that returns the field as it stands and a setter that overwrites it. The class comment says each is null when its element is absent. The comment inside getDeviceQuota tells callers they must create and set a QuotaCategoryType before filling it in. So the class itself documents the awkwardness, but it leaves the work to every caller.

That work is repeated wherever a request is built. The program builds a SetQuotaManagementSetting from a QuotaManagementSettingType and reads one back out of GetQuotaManagementSettingResponse. A caller that wants to change only the device quota on a value it received, or to start one from a fresh instance from ObjectFactory, writes the same three steps every time: test for null, construct, set. Code that only wants to know whether the device answered with a NetworkQuota element compares the getter's result to null. That works, but it says less than it could.

I intend to add two methods per quota. The first is a presence check in the naming style JAXB itself uses for optional properties: isSetNetworkQuota, isSetLocalQuota and isSetDeviceQuota. Each returns whether the field is non-null. The second is getOrCreateNetworkQuota, getOrCreateLocalQuota and getOrCreateDeviceQuota. Each returns the existing object, or builds an empty one with its no-argument constructor, stores it in the field and returns it. The quota types are JAXB bindings and so probably have a public no-argument constructor, which the object factory pattern relies on. That is worth confirming against JobQuotaType and QuotaCategoryType before relying on it.

One alternative the code suggests is to make getDeviceQuota, and perhaps the other two getters, lazily create their value, the way generated list getters do. I do not want that. The existing getters are what callers use today to detect absence. If a plain read quietly created an empty QuotaCategoryType, it would change what every caller gets. The setting would then marshal with an empty DeviceQuota element that the device never sent and the caller never asked for. Keeping the getters exactly as they are and putting creation behind a separately named method keeps every current call site's result the same.

The binding question matters for the names. The class uses XmlAccessorType with XmlAccessType.FIELD, so only the three annotated fields take part in marshalling. Extra public methods, including ones whose names start with get or is, are not bound unless they are annotated. So the new methods add no elements to the XML and do not disturb the propOrder of networkQuota, localQuota and deviceQuota. The wire format the device service relies on stays untouched. Serializable is also unaffected, since no field is added.

For the comments, the class-level comment needs a sentence saying that presence can be checked and that a quota can be obtained ready to fill. The inner comment in getDeviceQuota currently says callers must create and set a QuotaCategoryType themselves. That stops being the only way once getOrCreateDeviceQuota exists, so I will reword it. It should say the getter may still return null and point to the creating method for callers that want to fill the quota in. The field comments about shared JobQuotaType and the category form remain true and stay.

Here is an example. A caller takes a fresh QuotaManagementSettingType and wants to fill in the device quota. Under the present lines, getDeviceQuota returns null and any attempt to set a part of it fails with a NullPointerException. The caller has to write new QuotaCategoryType(), pass it to setDeviceQuota and keep the reference. Under the new lines, getOrCreateDeviceQuota returns a new empty QuotaCategoryType on the first call. isSetDeviceQuota then returns true, and getDeviceQuota returns that same instance. A second call to getOrCreateDeviceQuota returns the identical object rather than a new one, so earlier changes are not lost.

A second example starts from a value unmarshalled from a response that contained LocalQuota but no NetworkQuota. Both today and afterwards, getNetworkQuota returns null and getLocalQuota returns the parsed JobQuotaType. With the new lines, isSetNetworkQuota returns false and isSetLocalQuota returns true. getOrCreateLocalQuota returns the parsed object unchanged, not a replacement, so values read from the device are kept.

The edge cases are modest. Calling getOrCreate on a missing quota is itself a change to the object. If the caller then marshals without filling anything in, the output carries an empty element for that quota. That is the intended meaning of asking for a quota to fill, and I will say so in the method comments so nobody uses it as a harmless read. Setting a quota to null with the existing setter makes isSet return false again, and a later getOrCreate builds a fresh object. The class is not synchronised anywhere and its fields are plain, so the creating methods need no locking beyond what the rest of the class offers.

Nothing else has to change. ObjectFactory still returns a plain new instance with all three fields null. The request and response wrappers keep holding and passing the same type. Their callers can adopt the new methods at their own pace. No existing signature, name or return value moves.

A test should pin down several things. On a fresh instance, all three isSet methods return false and all three getters return null. getOrCreate for each quota returns a non-null object, the same instance on repeated calls, and the same instance that the plain getter then returns. After getOrCreate, isSet flips to true. Passing null to the setter flips it back. getOrCreate never replaces an object that was already set. A marshalling round trip of an instance where nothing was created should produce the same XML as before, with no quota elements, so the lazy creation cannot leak into output unless a caller asks for it.

@@ -9,7 +9,8 @@
 
 /**
  * Three optional quota settings, each null when its element is absent. Elements keep propOrder
- * order.
+ * order. Presence can be checked with the isSet methods, and the getOrCreate methods return a
+ * quota ready to fill in, creating and storing an empty one first when it is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "quotaManagementSettingType", propOrder = {
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Checks whether the networkQuota property holds a value.
+     * 
+     * @return
+     *     true if the NetworkQuota element is present, false otherwise
+     *     
+     */
+    public boolean isSetNetworkQuota() {
+        return (this.networkQuota!= null);
+    }
+
+    /**
+     * Gets the networkQuota property, first creating and storing an empty
+     * {@link JobQuotaType } when none is set. The created quota is marshalled like any other.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public JobQuotaType getOrCreateNetworkQuota() {
+        if (networkQuota == null) {
+            networkQuota = new JobQuotaType();
+        }
+        return networkQuota;
+    }
+
+    /**
      * Gets the value of the localQuota property.
      * 
      * @return
@@ -79,6 +106,32 @@
     }
 
     /**
+     * Checks whether the localQuota property holds a value.
+     * 
+     * @return
+     *     true if the LocalQuota element is present, false otherwise
+     *     
+     */
+    public boolean isSetLocalQuota() {
+        return (this.localQuota!= null);
+    }
+
+    /**
+     * Gets the localQuota property, first creating and storing an empty
+     * {@link JobQuotaType } when none is set. The created quota is marshalled like any other.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public JobQuotaType getOrCreateLocalQuota() {
+        if (localQuota == null) {
+            localQuota = new JobQuotaType();
+        }
+        return localQuota;
+    }
+
+    /**
      * Gets the value of the deviceQuota property.
      * 
      * @return
@@ -87,8 +140,8 @@
      *     
      */
     public QuotaCategoryType getDeviceQuota() {
-        // May return null, so callers must create and set a QuotaCategoryType before filling it
-        // in.
+        // May return null; callers that want to fill the quota in can use getOrCreateDeviceQuota
+        // instead of creating and setting a QuotaCategoryType themselves.
         return deviceQuota;
     }
 
@@ -104,4 +157,30 @@
         this.deviceQuota = value;
     }
 
+    /**
+     * Checks whether the deviceQuota property holds a value.
+     * 
+     * @return
+     *     true if the DeviceQuota element is present, false otherwise
+     *     
+     */
+    public boolean isSetDeviceQuota() {
+        return (this.deviceQuota!= null);
+    }
+
+    /**
+     * Gets the deviceQuota property, first creating and storing an empty
+     * {@link QuotaCategoryType } when none is set. The created quota is marshalled like any other.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public QuotaCategoryType getOrCreateDeviceQuota() {
+        if (deviceQuota == null) {
+            deviceQuota = new QuotaCategoryType();
+        }
+        return deviceQuota;
+    }
+
 }
